An accordion item created with the default constructor can never be given a section: the code itself notes that this is only possible through the full constructor. Its entries also have to be collected in a complete list elsewhere first. We want an item that can be filled in step by step after creation: set its section, and append one or several entries behind those already held, without altering a list that a caller handed in earlier. It should also say whether it has anything to show when opened. Items built the present way must behave as they do today.

The item carries two kinds of content: a flat list of entries in gaFmItemList and an optional section in gaFmSection. The default constructor sets both to null, and the comment beside the second assignment admits the gap: no setter exists for gaFmSection, so only the full constructor can supply it. An object made with the default constructor is therefore stuck without a section for its whole life, which makes that constructor half useful.

The list side is awkward in a different way. The full constructor stores the reference it receives, so the item and the caller share one list. Anyone who wants to append an entry later has to go through that shared list, or build a new one and put it in place of the old. Code that creates items needs its complete list ready before it starts, even when the entries turn up one at a time.

The missing section setter is simple to supply. It assigns the field and accepts null, because null already has a meaning here: the field comment says it stands for sub forms without sections and for inner section items created by the model. Rejecting null would contradict that. Once the setter exists, the comment in the default constructor is false and has to go, and the comment on the fields should say that both may be filled in after construction.

For appending, the obvious route is to call add on the list the item holds. I decide against it, because that list may belong to the caller. Take an item built through the full constructor with a list holding A and B, and suppose C has to follow. Today the caller can do that by touching the shared list, but then whoever else holds it suddenly sees three entries. If it came from Arrays.asList, the add throws UnsupportedOperationException instead. With the new method the item builds a fresh ArrayList, copies A and B, adds C and then points its field at the result. The item holds A, B, C and the caller's list still holds A, B.

The other example is the empty item. After the default constructor gaFmItemList is null, so there is no list to append to, and an add on it ends in a NullPointerException. With the new method the null case just skips the copying step: appending A gives a list with A alone, and appending B afterwards gives A, B in that order. The caller need not prepare an empty list first.

Another option is to copy the list once in the constructor and mutate the private copy from then on. That changes what present callers get: today the item reflects later changes to the list passed in and hands back the same instance. I know that the model passes its own list of values to the full constructor and loops over an item's list elsewhere, and whether anything depends on sharing is not worth gambling on. Copying only when something is appended leaves every existing path alone. The price is a full copy per append, which is probably irrelevant for the handful of entries in an accordion, and the method that takes several entries makes one copy for the whole group.

I keep the copying logic in one place. The method for a single entry wraps it with Collections.singletonList and hands it to the method for several, so ordering and the null case are settled once. This needs imports for ArrayList and Collections. I write the type argument of the ArrayList out in full, which compiles at any language level the project is likely to use.

Since an item can now pass through incomplete states, a caller needs a way to ask whether there is anything behind the accordion heading. The answer is one question over both kinds of content: a section is present, or the list is neither null nor empty. An item fresh from the default constructor answers false, one with a section answers true, and so does one with a single entry. An item constructed with an empty list and no section answers false as well. I do not look inside the section, because what counts as empty there is that class's concern, and the documentation says so.

I name that method hasContent and avoid an is or get prefix. Should these items be turned into JSON or read as beans somewhere, which still has to be checked, a method with a bean style name would surface as an extra property. The new setter makes gaFmSection writable for such tools, but it adds no property that the getter does not already expose.

A few edge cases follow from the design. Appending an empty list to an item whose list is null leaves an empty list instead of null, which is harmless and easier to loop over. Appending an item's own list to itself works, because the result is assembled separately before the field changes. A list fetched from the item before an append does not grow afterwards, and the method documentation points out that the item holds a new list from then on. Passing null as the group of entries fails with a NullPointerException before the field is reassigned, so the item keeps its previous state.

Tests should pin down the order of entries after mixed single and group appends, the start from a null list, and above all that a list given to the constructor keeps its size after an append, including an unmodifiable one. They should also check that the same list instance comes back when nothing is appended, that a section set after default construction is returned and can be cleared with null, and that hasContent gives the answers described for the empty, entries only and section only cases.

@@ -1,5 +1,7 @@
 package ca.belletro.ab.benefits.model.ga;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,8 +11,9 @@
 {
 
     /**
-     * Both fields start null; gaFmSection stays null for sub forms without sections, and for inner
-     * section items created by the model.
+     * Both fields start null and may be filled in after construction; gaFmSection stays null for
+     * sub forms without sections, and for inner section items created by the model. gaFmItemList
+     * may be a list handed in by a caller, so entries are never added to it in place.
      */
     private List<GenderAffirmationAndFamilyPlanningObjectItem> gaFmItemList;
     private GenderAffirmationAndFamilyPlanningSectionItem gaFmSection;
@@ -23,7 +26,6 @@
     public GenderAffirmationAndFamilyPlanningItem()
     {
         gaFmItemList = null;
-        // No setter exists for gaFmSection, so it can only be given through the full constructor.
         gaFmSection = null;
     }
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Adds one entry behind those already held, see addGaFmItems
+     *
+     * @param gaFmItem
+     *            the entry to add
+     */
+    public void addGaFmItem(GenderAffirmationAndFamilyPlanningObjectItem gaFmItem)
+    {
+        addGaFmItems(Collections.singletonList(gaFmItem));
+    }
+
+    /**
+     * Adds entries, in their given order, behind those already held. A list given earlier through
+     * the constructor or setGaFmItemList is not changed; this item holds a new list afterwards.
+     *
+     * @param gaFmItems
+     *            the entries to add
+     */
+    public void addGaFmItems(List<GenderAffirmationAndFamilyPlanningObjectItem> gaFmItems)
+    {
+        List<GenderAffirmationAndFamilyPlanningObjectItem> extendedList =
+                new ArrayList<GenderAffirmationAndFamilyPlanningObjectItem>();
+        if (gaFmItemList != null)
+        {
+            extendedList.addAll(gaFmItemList);
+        }
+        extendedList.addAll(gaFmItems);
+        gaFmItemList = extendedList;
+    }
+
+    /**
      * @return gaFmItemList value
      */
     public List<GenderAffirmationAndFamilyPlanningObjectItem> getGaFmItemList()
@@ -55,6 +87,17 @@
     public GenderAffirmationAndFamilyPlanningSectionItem getGaFmSection()
     {
         return gaFmSection;
+    }
+
+    /**
+     * Tells whether there is anything to show when this item is opened. A section counts as
+     * content whatever it holds itself.
+     *
+     * @return true if this item has a section or at least one entry
+     */
+    public boolean hasContent()
+    {
+        return gaFmSection != null || (gaFmItemList != null && !gaFmItemList.isEmpty());
     }
 
     /**
@@ -82,6 +125,15 @@
     }
 
     /**
+     * @param gaFmSection
+     *            the gaFmSection value to set, null for an item without a section
+     */
+    public void setGaFmSection(GenderAffirmationAndFamilyPlanningSectionItem gaFmSection)
+    {
+        this.gaFmSection = gaFmSection;
+    }
+
+    /**
      * @param sectionId
      *            the sectionId value to set
      */
